The emergency login form takes the unit code and login name exactly as typed, surrounding spaces included. When the deploy level requires a unit code, a code of only spaces passes the "unit not specified" check and goes to LDAP. There it can only fail, and the user sees a generic authentication failure instead of being told the unit is missing. A padded code or login name such as " 0101 " also reaches LDAP with its spaces. Surrounding whitespace in these two fields should be ignored. The password must stay exactly as entered.

Today doAuth reads the unit code, login name and password straight from the request. At deploy level "1" it rejects the unit code only when it is null or has length zero. A value of three spaces has length three, so it passes that check. The login name and password go through isEmpty, which trims before comparing, so whitespace-only values there are already rejected. The value handed to authenticateUser is still the raw one, though, so " zhang " reaches LDAP with its padding. The unit code is never trimmed, neither for the check nor for the call.

Here is one example. At level "1", with unit code "   ", login name "zhang" and password "pw", the present code passes the unit check and calls authenticateUser("zhang", "pw", "   "). That call most likely returns null, and the page comes back with "认证失败" and the spaces put back into the code field. What the user really did was leave the unit out. The right message, "未指定所属单位", already exists but is not reached.

Here is a second. At level "2", with unit code " 0101 " and login name " zhang ", the present code sends both values to LDAP padded. Whether that matches depends on how the LDAP side compares, which I would rather not rely on. After the fix the call becomes authenticateUser("zhang", password, "0101").

The fix is to trim the unit code and the login name once, where they are read. I want a small private helper that fetches a parameter and trims it but keeps null as null. That distinction matters. The comment in getLoginHtml says a form posted without the unit field leaves localcode null, and then no "code" variable is passed to the template. Turning null into an empty string would change what that template receives. I use the helper in both places that read the unit code: the redisplay value in processFilter and the value in doAuth. That way the field shown back to the user matches what was actually checked. The level "1" check then uses the existing isEmpty, so missing, empty and whitespace-only codes are all rejected before LDAP is contacted, with the same message as today.

I leave the password alone on purpose. Leading or trailing spaces can be real characters of a password, and trimming them would lock such users out or let a different password match. The existing rule that a whitespace-only password is rejected stays, because the isEmpty check on password is unchanged. The login name is different. Names are identifiers, and a pasted name with a stray space is an input accident, not a distinct account. So trimming it is the intended behaviour, and the later isEmpty check on it still works on the trimmed value.

I considered changing only the level "1" condition to use isEmpty. That would fix the misleading message, but padded values that are not blank would still reach LDAP unchanged, and the redisplayed code would still carry the spaces. Trimming at the point of reading covers all of these with one rule. I also considered turning an empty trimmed code into null at level "2". I do not know how authenticateUser treats "" versus null, so I keep "" as "" and null as null. A code of spaces now becomes "", the same as a code the user left blank.

No names change. The messages, exception texts, parameter names, session attribute and template variables all stay as they are. Callers notice three things only. A blank-but-spaced unit code at level "1" now gets "未指定所属单位" instead of "认证失败", padded codes and names reach LDAP trimmed, and the code shown back on the login page is trimmed. The comment above the level check and the comment in getLoginHtml need updating so they describe the trimmed value.

A test should pin down four cases. A level "1" submission with code "   " must fail with "未指定所属单位" without calling authenticateUser. A submission with " 0101 " and " zhang " must call it with "0101" and "zhang". A password of " pw " must be passed through unchanged. A posted form without the unit field must still produce a page without a "code" variable.

@@ -53,7 +53,10 @@
 			try { // 再次判断是否是系统认证表单的提交
 				String flag = req.getParameter(this.isc_auth_flag);
 				if (flag != null && !"".equals(flag)) {
-					localcode = request.getParameter(this.isc_auth_localcode);
+					// Trimmed the same way doAuth trims it, so the page shows back the code that was
+					// actually checked.
+					localcode = this.getTrimmedParameter(request,
+							this.isc_auth_localcode);
 					// Drops the old session before login, so doAuth's getSession call stores the
 					// user bean in a new session.
 					session.invalidate();
@@ -90,14 +93,19 @@
 	}
 
 	private void doAuth(HttpServletRequest request) throws Exception {
-		String localcode = request.getParameter(this.isc_auth_localcode);
-		String loginName = request.getParameter(this.isc_auth_loginname);
+		// The unit code and login name lose surrounding whitespace, so " 0101 " and "0101" name
+		// the same unit; the password is passed exactly as typed.
+		String localcode = this.getTrimmedParameter(request,
+				this.isc_auth_localcode);
+		String loginName = this.getTrimmedParameter(request,
+				this.isc_auth_loginname);
 		String password = request.getParameter(this.isc_auth_password);
 		String deployLevel = this.getLdapConfig().getExtProperty(
 				"ldap.deploy.level", "2");
-		// At level "1" an empty or missing unit code fails before LDAP is contacted.
+		// At level "1" a missing, empty or whitespace-only unit code fails before LDAP is
+		// contacted.
 		if ("1".equals(deployLevel)) {
-			if (localcode == null || localcode.length() == 0) {
+			if (this.isEmpty(localcode)) {
 				throw new Exception("未指定所属单位");
 			}
 		}
@@ -136,11 +144,23 @@
 		vars.put("password", this.isc_auth_password);
 		vars.put("message", mesg);
 		// localcode is null when a form was posted without that field, and then no code variable
-		// is passed.
+		// is passed; otherwise it arrives without surrounding whitespace.
 		if (code != null) {
 			vars.put("code", code);
 		}
 		return ui.getUI(vars).toString();
+	}
+
+	/**
+	 * Returns the named request parameter without surrounding whitespace, or null when the
+	 * parameter was not submitted.
+	 */
+	private String getTrimmedParameter(ServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	private boolean isEmpty(String str) {
